Every promo message is posted as notification 1, so a new one always replaces the one on screen. Their tap targets share one PendingIntent, so an older notification can open the newest url. The backend cannot show two offers side by side. A message should be able to carry an optional numeric "id" in its data payload. Messages with different ids should appear as separate notifications, and each should open its own url. Messages without a usable id must behave exactly as today, so existing campaigns are unaffected.

Today `onMessageReceived` pulls `image`, `title`, `message` and `url` out of the data map and hands them to `showNotification`. That method builds an intent for WebViewActivity and wraps it with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)`. It ends with `notificationManager.notify(1, notification)`. Two fixed numbers shape the behaviour. The notification id is always 1, so any new message replaces the one shown. The request code is always 0, so every notification shares one PendingIntent. The existing comment already points out the cost: an older notification would carry the newest url.

What is missing is any way for the sender to say "this is a different offer, keep it separate". The data payload is the natural channel. It is already a free-form string map, and the code already tolerates missing keys by getting null back. An optional `id` key adds nothing to the protocol for existing senders. If they never send it, nothing about their messages changes.

I parse the key in a small static helper, `parseNotificationId`, so it can be unit-tested without a service or a NotificationManager. It accepts only a positive integer after trimming. Null, blank, non-numeric, overflowing, zero or negative values all fall back to the default id of 1. I reject zero and negatives deliberately because of how the request code is derived, as explained below. Anything unusable degrades to the current behaviour instead of dropping the message. A bad id should never cost a notification, since the catch block swallows exceptions and would silently post nothing.

For the PendingIntent I keep request code 0 for the default id. That way a message without an id produces exactly the same PendingIntent as now. Any other id uses itself as the request code. Since accepted ids are at least 2 whenever they differ from the default, no explicit id can collide with request code 0. Two different ids never share a request code either, so `FLAG_UPDATE_CURRENT` only refreshes extras within one id. That is what we want when a sender deliberately reuses an id to update an offer. If I allowed an id of 0, it would share request code 0 with the default notifications and bring back the url mix-up. That is why zero is treated as invalid. I put the mapping in `requestCodeFor` so the rule lives in one place next to the constants.

One alternative the code suggests is to always use the notification id as the request code. That would turn the default request code from 0 into 1. The user would see no difference, but it is a needless change to the PendingIntent the app has always registered, and the task asks that default behaviour stay as it is. Another alternative is to drop the fixed id entirely and use a counter or timestamp for every message. That would flood the shade and break the "newest replaces" behaviour the sender currently relies on. An explicit opt-in id keeps both modes.

I name the two magic numbers `DEFAULT_NOTIFICATION_ID` and `DEFAULT_REQUEST_CODE`. I make them package-visible constants so a test can refer to them. `showNotification` keeps its existing five-argument signature, which now delegates with the default id. A new overload takes the id. Anything in the package calling the old form keeps working unchanged. The Robolectric test starts the service through `buildService(...).create().startCommand(0, 1)`, which does not call these methods directly, so it compiles as before.

Comments need updating where they would become false. The file header says every notification is posted with id 1, which is no longer unconditionally true. The comment above the PendingIntent describes request code 0 as universal. It should now say that only id-less messages share it. The `position` -1 comment and the auto-cancel comment stay correct.

Take an example. A payload of message "50% off", url "a", no id gives `parseNotificationId(null)` = 1 and `requestCodeFor(1)` = 0. The result is `notify(1, ...)` with request code 0, identical to today. A second payload of message "Free ship", url "b", id "7" gives id 7 and request code 7. It posts `notify(7, ...)`, and the first notification stays visible and still opens "a". Today that second message would replace the first, and the shared PendingIntent would point at "b". A payload with id " 12 " becomes 12. Ids "abc", "0", "-3" or "99999999999" all become 1, matching today's single-slot behaviour.

Edge cases worth noting: a null message still returns before anything happens, because the id is parsed in `onMessageReceived` but only used inside the `message != null` block. An id sent together with a broken image URL still ends in the catch and posts nothing, as before. Reusing an id from an earlier message replaces that notification and refreshes its url, which is the intended update semantics.

A test should pin down several things. `parseNotificationId` should map null, "", "  ", "abc", "0", "-3" and an overflowing value to 1, and " 12 " to 12. `requestCodeFor(1)` should be 0 and `requestCodeFor(7)` should be 7. A Robolectric case should deliver two messages with ids 5 and 6 and check through the shadow NotificationManager that two notifications are active. It should also check that two id-less messages still leave exactly one, under id 1.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming data message into a single high-priority promo notification. The image,
  * title, message and url keys are read from the payload, and an optional picture is downloaded.
- * Tapping the notification opens WebViewActivity with the url. Every notification is posted with
- * id 1, so a newer one replaces the one already shown.
+ * Tapping the notification opens WebViewActivity with the url. Unless the payload carries a
+ * positive numeric id key, the notification is posted with id 1, so a newer one replaces the one
+ * already shown. Messages with distinct ids stay side by side, each keeping its own url.
  */
 package talvavik.savemoney.coupons.vouchers;
 
@@ -23,6 +24,10 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "Firebase";
+    // Id used when the payload names none; such notifications replace each other.
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Request code of the PendingIntent behind DEFAULT_NOTIFICATION_ID.
+    static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,13 +44,44 @@
         title = data.get("title");
         message = data.get("message");
         url = data.get("url");
+        int notificationId = parseNotificationId(data.get("id"));
 
-        showNotification(this, title, message, image, url);
+        showNotification(this, title, message, image, url, notificationId);
+    }
+
+    /**
+     * Reads the optional "id" key. Only a positive integer is taken; a missing, blank,
+     * non-numeric, zero or negative value falls back to DEFAULT_NOTIFICATION_ID, so such a
+     * message replaces the notification already shown, as before.
+     */
+    static int parseNotificationId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Request code of the PendingIntent for a notification id. The default id keeps request
+     * code 0; any other id uses itself, so its extras are not overwritten by later messages.
+     */
+    static int requestCodeFor(int notificationId) {
+        return notificationId == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE : notificationId;
     }
 
 
 
     void showNotification(Context context, String title, String message, String image, String url) {
+        showNotification(context, title, message, image, url, DEFAULT_NOTIFICATION_ID);
+    }
+
+    void showNotification(Context context, String title, String message, String image, String url,
+                          int notificationId) {
         // Without message text nothing is shown; title, image and url may still be null.
         if (message != null) {
             try {
@@ -58,9 +94,11 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-                // its extras, so an older notification would carry the newest url.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                // FLAG_UPDATE_CURRENT overwrites the extras of a PendingIntent with the same request
+                // code. Messages without an id share request code 0, so an older one of them would
+                // carry the newest url; a message with its own id gets its own request code.
+                PendingIntent contentIntent = PendingIntent.getActivity(context,
+                        requestCodeFor(notificationId),
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,7 +131,7 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notificationId, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
